The in-app browser hides network images while a page loads, but nothing ever shows them again, so every page stays without its network images. Images should appear once the page has finished loading, whether the load succeeded or failed. A text-only browsing option is also wanted, for slow or metered connections, that keeps network images blocked on purpose. Switching that option off on a page that is already shown should bring its images in at once. Switching it off during a load should take effect when that load finishes.

At the start of every load, `onPageStarted` re-applies a group of WebView settings. One of them is `browser.webView.getSettings().setBlockNetworkImage(true)`. The comment above the group says this is deliberate: the settings are re-applied on every page, "including blocking images fetched from the network". Holding images back during a load is a known trick. The HTML and text arrive and render sooner, and the images follow later.

The trick depends on a second half: lifting the block when the page is done. That half does not exist. `onPageFinished` handles about:blank, syncs cookies, restores the back button and progress bar, and sets back/forward enablement, but it never touches `setBlockNetworkImage`. `onReceivedError` does not touch it either. So once the first page starts, the block is on for good, and every page after it renders without its network images. This is the real gap. It is not a missing nicety, because the browser shows broken-looking pages today.

The platform behaviour I rely on is the documented one. When the block setting changes from true to false, the WebView fetches the network images referenced by the content it is currently showing. So releasing the block after the page finishes needs no reload. The same call also handles the switch case: turning text-only mode off on a finished page brings the images in without reloading.

I keep the block at page start. I could instead stop blocking altogether, but the author clearly wanted text first, and the comment says so. The smaller and more faithful change is to finish the pattern. I keep the line in `onPageStarted` as it is and release the block in `onPageFinished`.

The release belongs in one spot in `onPageFinished`, before the split on `browser.loadFailed`. Both branches end a load, and a failed load should not leave the block on either. The next page would lift it anyway, but an error page or a partly loaded page should still show what images it can. I place it right after `CookieSyncManager.getInstance().sync()`. That line runs on every call, including the about:blank reset, and it comes before the branches. Putting it there also keeps it independent of the `browser.webView != null` checks in the failure branch.

The option is a small addition to the same mechanism. A `textOnlyMode` flag, false by default, decides what the block becomes once a page finishes. When the flag is off, the block is lifted, which is the fixed behaviour for everyone. When it is on, the block stays, so the page shows text only. The default keeps normal browsing as the author most likely meant it. Nothing outside the class has to change for the fix to work. The option is reached through a package-level setter and getter, which fit the package-private class and its package-level constructor. `WebViewContainer` or the activity can call them when they want to offer the choice. Whether they already have a setting to wire it to still has to be checked.

Switching the mode mid-session needs care, and that is why I also track a `pageLoading` flag. It is set true in `onPageStarted` and false in `onPageFinished`. If the setter applied the policy at once during a load, turning text-only mode off would lift the block early and undo the text-first loading for the rest of that page. So the setter applies the policy only when no page is loading. During a load, it just records the choice, and `onPageFinished` applies it. When idle, it applies the choice immediately, so the images of the page on screen appear as soon as the user turns text-only mode off.

Turning text-only mode on while idle sets the block back to true. Images that are already shown stay shown, because the setting only governs network fetches. New pages then load without images. That is what a user switching to data saving would expect, and I do not try to hide images that are already on screen.

I put the policy in one private helper, `applyImagePolicy`, used by both the setter and `onPageFinished`. It sets `setBlockNetworkImage(textOnlyMode)` on the WebView's settings. It returns early when `browser.webView` is null, following the null checks the failure branch of `onPageFinished` already makes. The setter may run when no WebView is attached, so the guard has a real caller to protect there.

Take a normal page with a few network images, text-only mode off. Today, `onPageStarted` sets the block to true and `onPageFinished` leaves it true, so the page finishes without those images and the next page does too. With the fix, `onPageFinished` sets `pageLoading` to false and calls the helper, which sets the block to false. The WebView then fetches the skipped images into the finished page.

The same page with text-only mode on also starts with the block set to true. At finish, the helper sets it to `textOnlyMode`, which is true, so the page stays text-only. If the user then turns the mode off, `pageLoading` is false, so the setter calls the helper right away and the images load in place. If the user turns it off during the next load, the setter sees `pageLoading` true and waits, and the release comes at that page's `onPageFinished`.

There are some edge cases. An intent URL consumed in `shouldOverrideUrlLoading` returns true before any load starts. `pageLoading` therefore never turns true for it, which is correct. Redirects can produce extra started/finished pairs. Each start re-blocks and each finish re-applies the policy, so the final finish decides the state, and that is the page the user sees. If a load is stopped without `onPageFinished`, `pageLoading` could stay true. The next start and finish pair resets it, and until then the setter would only defer, not misbehave. The about:blank finish also runs the helper. That is harmless because the page has no images.

Several comments become false or incomplete and need mending. The class comment describes page start and finish but not images, so it gains a sentence on the block and the option. The comment in `onPageStarted` only says images are blocked, so it now says the block lasts until the page finishes unless text-only mode is on. The new fields and methods get short comments in the file's style.

A test should pin down a few points on a WebView or a mock of its settings. After a finished load with the default mode, the block is false. With text-only mode on, it is true after finish. Calling the setter during a load leaves the block true until `onPageFinished`. Calling it while idle changes the block at once. A failed load still ends with the block reflecting the mode.

@@ -5,7 +5,8 @@
  * application instance together with their host, and are written back when a page on that host
  * finishes. Page start shows the progress bar and hides the back button. Page finish restores them
  * and sets back/forward enablement, which depends on the loadFailed flag that onReceivedError
- * sets.
+ * sets. Network images are held back while a page loads and released when it finishes, unless
+ * text-only mode is on, in which case they stay blocked.
  */
 package com.quaterix.mylife.view;
 
@@ -38,8 +39,33 @@
 	 */
 	private String cookieHost;
 
+	/**
+	 * When true, images fetched from the network stay blocked after a page finishes, so pages
+	 * show text only. When false (the default), images are only held back while a page loads.
+	 */
+	private boolean textOnlyMode;
+
+	/** True between onPageStarted and the following onPageFinished. */
+	private boolean pageLoading;
+
 	BrowserWebViewClient(WebViewContainer bow) {
 		browser = bow; }
+
+	/**
+	 * Switches text-only browsing on or off. While no page is loading the choice is applied to the
+	 * page on screen right away, so turning it off fetches the images that were held back. During
+	 * a load the choice is applied when the page finishes.
+	 */
+	void setTextOnlyMode(boolean textOnly) {
+		textOnlyMode = textOnly;
+		if (!pageLoading) {
+			applyImagePolicy();
+		}
+	}
+
+	boolean isTextOnlyMode() {
+		return textOnlyMode;
+	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -92,8 +118,10 @@
 		super.onPageStarted(view, url, favicon);
 		browser.backButton.setVisibility(View.INVISIBLE);
 		browser.progressBar.setVisibility(View.VISIBLE);
+		pageLoading = true;
 		// These settings are re-applied at the start of every page load, including blocking images
-		// fetched from the network.
+		// fetched from the network so the text shows first; onPageFinished lifts that block again
+		// unless text-only mode is on.
 		browser.webView.getSettings().setBuiltInZoomControls(true); 
 		browser.webView.getSettings().setJavaScriptEnabled(true);
 		browser.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -118,6 +146,10 @@
 			cookieManager.setCookie(url, MyApplication.instance.getLocationInfo());
 		}
 		CookieSyncManager.getInstance().sync();
+		// The load is over, whether it succeeded or failed, so the images held back since
+		// onPageStarted are released now, unless text-only mode keeps them blocked.
+		pageLoading = false;
+		applyImagePolicy();
 		if (!browser.loadFailed) {
 			browser.backButton.setVisibility(View.VISIBLE);
 			browser.progressBar.setVisibility(View.INVISIBLE);
@@ -194,4 +226,15 @@
 		browser.notifyTitle();
 	}
 
+	/**
+	 * Blocks or releases network images according to text-only mode. Releasing the block makes the
+	 * WebView fetch the images referenced by the content it is showing.
+	 */
+	private void applyImagePolicy() {
+		if (browser.webView == null) {
+			return;
+		}
+		browser.webView.getSettings().setBlockNetworkImage(textOnlyMode);
+	}
+
 }
